Restoring recent links from saved settings ignores the rules that hold when a link is opened. Restored links pile up on those already held, repeats included, and once the list exceeds twenty it keeps growing with each new link. After a restore, each link should appear once, at its newest position, with only the newest twenty kept. Restoring should still notify nobody.

The limit of twenty lives only in addRecentOpenLink, and it is an equality test: the oldest entry goes when the size is exactly 20. That is sound only if nothing else can push the stack past 20. readFrom can, because it calls recentOpenLinks.add for every content element without looking at the size or at what is already held. While the stack is at 21 or more, the test never matches, so each new link makes it longer.

Two inputs show it. If the stack holds [a, b] and the saved element also lists a and b, readFrom leaves [a, b, a, b] today; adding a then removes only the first a and gives [b, a, b, a], so the repeat survives. If an empty stack reads 25 distinct links, it holds 25, and the next new link makes 26. With the same rule applied on both paths, the first case ends as [a, b], and the second ends with the last twenty of the 25, where a further new link drops the oldest and stays at twenty. OptionsRegistry keeps one RecentOpenLinks instance and calls readFrom on it, so a second load into a filled stack is probably possible, though I still have to check whether that happens in practice.

I could turn the equality into a loop that trims while the size is twenty or more. That would repair the length only at the next add, leave an overlong list in place until then, and do nothing about repeats. Instead I move the existing body into a private method, pushRecentOpenLink, and let both addRecentOpenLink and readFrom go through it. With every link entering there, the size cannot pass twenty and the equality test is enough again. Calling addRecentOpenLink itself from readFrom would be shorter, but it fires RECENT_OPEN_LINK_ADDED_KEY for each link, and loading fires nothing in that loop today. The event therefore stays in addRecentOpenLink, outside the shared method.

Order matters for which links survive. The elements are read from first to last and each goes on top, so the later ones count as newer and the earlier ones are dropped first. Links already in the stack count as older than the loaded ones, which matches the present appending. A content element without a value still yields a null entry, but several of them now collapse into one, since null is matched like any other entry. The shared method also marks the array stale, so readFrom no longer needs to do that after its loop; with no content elements nothing is marked, as before.

A test should read 25 distinct links and expect the last twenty in order, then add one more and expect twenty again. It should also read the same element twice and expect no repeats, read a list with a repeated link and expect it at its later position, and check that a listener hears nothing during loading but still gets one event per addRecentOpenLink call.

@@ -1,5 +1,5 @@
 /*
- * Keeps recently opened links in a stack, newest on top, which addRecentOpenLink caps at twenty.
+ * Keeps recently opened links in a stack, newest on top, each link once and at most twenty of them.
  * Callers get the links as a cached array that is rebuilt only after the stack changes.
  * addRecentOpenLink and removeRecentOpenLink edit the stack, mark the cache stale and fire
  * property changes under the two key constants, and the read methods refresh the cache before
@@ -18,7 +18,8 @@
     public static final String RECENT_OPEN_LINK_ADDED_KEY = "RecentOpenLinkAdded";
     public static final String RECENT_OPEN_LINK_REMOVED_KEY = "RecentOpenLinkRemoved";
     // Moves an existing link to the top; otherwise drops the oldest entry once twenty are kept.
-    public void addRecentOpenLink(String recentOpenLink)
+    // Both addRecentOpenLink and readFrom go through here; no event is fired.
+    private void pushRecentOpenLink(String recentOpenLink)
     {
         // Example: with [a, b, c], adding b removes it and pushes it again, giving [a, c, b] with
         // the size unchanged.
@@ -28,13 +29,17 @@
         } else
             if (recentOpenLinks.size() == 20)
             {
-                // Index 0 is the bottom of the stack, which holds the oldest link. Only a size of
-                // exactly twenty triggers this, so a longer list loaded by readFrom is not trimmed
-                // here.
+                // Index 0 is the bottom of the stack, which holds the oldest link. Every link
+                // enters the stack through this method, so the size never passes twenty.
                 recentOpenLinks.remove(0);
             }
         recentOpenLinks.push(recentOpenLink);
         recentOpenLinksStale = true;
+    }
+    // Puts a link on top of the stack and tells the listeners.
+    public void addRecentOpenLink(String recentOpenLink)
+    {
+        pushRecentOpenLink(recentOpenLink);
         // Fired on every add, including when an existing link is only moved to the top.
         firePropertyChange(RECENT_OPEN_LINK_ADDED_KEY, null, recentOpenLink);
     }
@@ -119,13 +124,11 @@
                         recentOpenLink = contentElement.getAttribute("value",
                                 (String)null);
                     }
-                    // Appended after any entries already in the stack; a null element adds null,
-                    // as does the null fallback passed to getAttribute.
-                    recentOpenLinks.add(recentOpenLink);
+                    // Goes on top of any entries already in the stack, under the same rules as a
+                    // newly opened link: a repeat moves up and the oldest entry makes room. A null
+                    // element adds null, as does the null fallback passed to getAttribute.
+                    pushRecentOpenLink(recentOpenLink);
                 }
-                // Only set when at least one content element was read, because otherwise the stack
-                // is unchanged.
-                recentOpenLinksStale = true;
             }
         }
     }
